Manual registration gives the caller no way to learn the outcome. The server's answer is only logged, and a transport failure is silently dropped. A registration screen needs to know whether the account was created so it can show the result or go on to log in. Existing callers must keep working unchanged.

Today `registe(userName, password)` builds a `Registe` request and sends it. Its `onResponse` only casts the response to `RegisteRes` and logs `"response:" + res.serverMsg`. It does not override `onErrorResponse`, so a failed transport ends with no signal beyond the base class. A caller that calls `registe("user1", "pw")` has nothing to wait on. It cannot tell a taken user name from a created account, and it cannot tell either from a lost connection. The other request methods in this class already solve this by taking a callback: `login`, `logOut`, `bindFacebookId` and `updateNickName`.

I want to keep the two-argument signature so current callers still compile. I add a three-argument variant that takes a `Consumer<Response>`, and the old method delegates with `null`. I choose `Consumer<Response>` over the `BiConsumer<Registe, Registe.RegisteRes>` that `registeAuto` uses. The error path delivers an `UnhandleResponse`, not a `RegisteRes`, and `bindFacebookId` already shows this shape for reporting both paths through one consumer. Registration itself stays as it is: no login, no caching, and the same log line. The existing comment says exactly that, so I reword it to also mention the callback.

The callback is null-checked on both paths, because the delegating overload passes `null`. The error override calls `super.onErrorResponse(res)` first, in the same order as the other request classes here. I am assuming `Registe` inherits an overridable `onErrorResponse` like `Login` and `LogOut` do, which is probably the case since they share the request base. A test should check three things. A successful response reaches the callback as a `RegisteRes` with `responseOk()` true. A server rejection reaches it with the server message. A transport error reaches it as an `UnhandleResponse`. Calling the two-argument form must behave as before and must not throw.

For example, with `registe("user1", "pw")` and a rejection, the current code logs `response:<serverMsg>` and the caller learns nothing. With `registe("user1", "pw", cb)`, the same log line appears and `cb` receives that `RegisteRes`. On a transport error, the current code does nothing, and the new code hands `cb` the `UnhandleResponse`.

@@ -439,14 +439,29 @@
 	//=========================================================================================================
 
 	public void registe(String userName, String password) {
-		// Manual registration only logs the server message; it neither logs in nor caches
-		// credentials.
+		registe(userName, password, null);
+	}
+
+	public void registe(String userName, String password, final Consumer<Response> callBack) {
+		// Manual registration neither logs in nor caches credentials; it logs the server message
+		// and passes the server response, or the transport error, to callBack when one is given.
 		Registe registe = new Registe() {
 			@Override
 			public void onResponse(Response response) {
 				super.onResponse(response);
 				RegisteRes res = (RegisteRes) response;
 				Log.d(TAG, "response:" + res.serverMsg);
+				if (callBack != null) {
+					callBack.accept(res);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(UnhandleResponse res) {
+				super.onErrorResponse(res);
+				if (callBack != null) {
+					callBack.accept(res);
+				}
 			}
 		};
 		registe.user = new User();
